The home-page bean holds three parallel notice groups, but each field can only be read through its own suffixed getter. Screens that want to show notices in a loop have to hard-code nine getter calls. Callers should be able to ask for a notice's number, date or title by group position instead.

The bean copies three notice groups from the source bean: the unsuffixed noticeNum, noticeDate and noticeTitle, then the same triple with suffix 1 and with suffix 2. The only way to read them is through nine separate getters such as getNoticeTitle1() or getNoticeDate2(). The message screen probably reads groups 1 and 2 one field at a time and puts each value into a fixed text view. Nothing in the bean says how many groups there are, so a caller cannot walk over them and has to repeat the same code once per suffix.

I want one accessor per field kind that takes a group index: 0 for the unsuffixed group, and 1 and 2 for the suffixed ones. I also want a public count so loops have a bound. I could store the groups in arrays instead, but that would change the existing getters, setters and constructor, and other screens rely on them. So the fields stay where they are, and a small private switch picks one of three values for a given index. The three indexed getters share that switch, so the mapping lives in one place. The new methods overload getNoticeNum, getNoticeDate and getNoticeTitle with an int parameter. Every existing no-argument and suffixed call keeps compiling and returns what it does now.

An index outside 0 to 2 has no group. Returning null would look the same as a notice the server left empty, so I throw IndexOutOfBoundsException instead. Its message names the index and the count. For example, getNoticeTitle(1) returns whatever "noticeTitle1" held, the same value getNoticeTitle1() gives. getNoticeDate(0) matches getNoticeDate(). getNoticeNum(3) and getNoticeNum(-1) throw, and for 3 the message reads "notice index 3 not below 3". Today none of these calls exist, and the only path is the hard-coded suffixed getter.

The constructor's comment explains how to add a notice slot. It now also has to mention raising the count and adding a case to the switch, so I update it. A test should check that indices 0, 1 and 2 return the matching fields for all three kinds, and that 3 and -1 throw.

@@ -12,6 +12,8 @@
  */
 public class BaseMain extends com.hb.shenhua.bean.BaseBean {
 	private static final long serialVersionUID = 1L;
+	/** Number of parallel notice groups, each with its own number, date and title. */
+	public static final int NOTICE_COUNT = 3;
 	private String totalMoney;
 	private String jxzNum;
 	private String bbNum;
@@ -40,8 +42,38 @@
 	private String noticeTitle2;
 	
 	/**
+	 * Returns the number, date or title of the notice group at the given index, where 0 is the
+	 * unsuffixed group and 1 and 2 are the suffixed ones.
+	 */
+	public String getNoticeNum(int index) {
+		return pickNotice(index, noticeNum, noticeNum1, noticeNum2);
+	}
+
+	public String getNoticeDate(int index) {
+		return pickNotice(index, noticeDate, noticeDate1, noticeDate2);
+	}
+
+	public String getNoticeTitle(int index) {
+		return pickNotice(index, noticeTitle, noticeTitle1, noticeTitle2);
+	}
+
+	private static String pickNotice(int index, String first, String second, String third) {
+		switch (index) {
+		case 0:
+			return first;
+		case 1:
+			return second;
+		case 2:
+			return third;
+		default:
+			throw new IndexOutOfBoundsException("notice index " + index + " not below " + NOTICE_COUNT);
+		}
+	}
+	
+	/**
 	 * Reads each key once and stores the result as is. Adding another notice slot needs a new
-	 * number, date and title field triple plus matching reads in this constructor.
+	 * number, date and title field triple, matching reads in this constructor, a larger
+	 * NOTICE_COUNT and a new case in pickNotice.
 	 */
 	public BaseMain(BaseBean textBean) {
 		this.totalMoney = textBean.getString("totalMoney");
